Screen reader users who focus the cabin baggage warning tooltip learn that it can be activated, but not what a tap will do. Only the calling screen knows whether a tap hides the warning or does something else, and it has no way to say so. Let callers optionally supply a short description of the tap action for accessibility services. Existing calls must compile and behave as they do now.

The tooltip makes its box clickable with an `interactionSource`, `indication = null` and a lambda that calls `onClick()`. It gives `clickable` no `onClickLabel`, so that parameter keeps its default of null. With a null label, TalkBack falls back to a generic hint along the lines of "double tap to activate". Sighted users get no ripple here, and screen reader users get no description of the action either. The composable cannot supply a good label itself, because `onClick` is an opaque lambda and its effect is known only to the caller.

The natural fix is to let the caller pass the label and forward it to the existing `clickable` call. Compose already turns `onClickLabel` into the label of the click semantics action, so no separate `semantics` modifier is needed. A fixed text inside the tooltip would be wrong as soon as a caller used `onClick` for anything other than hiding the warning. I take a plain `String?`, so that the caller can resolve a localised string and can still pass null when it has nothing useful to say.

The delicate part is the signature. `onClick` comes last, which allows trailing lambda calls, and a new parameter after it would break those calls. A parameter with a default placed between `modifier` and `onClick` would keep trailing lambdas working, but it would break a call that passes all three arguments by position, because the lambda would land on the label. I therefore keep the three-parameter function as it is and add an overload that contains the implementation. In the overload `onClickLabel` has no default, so a call without a label can only match the old signature and there is no ambiguity. The old function delegates with `onClickLabel = null`, which equals the default `clickable` uses today.

Take a call with `visible = true`, the label "Hide baggage warning" and a lambda that hides the tooltip. Today there is no parameter for that text, so the click action carries a null label and the hint stays generic. With the overload, the click action carries "Hide baggage warning", and TalkBack can announce something like "double tap to hide baggage warning". By contrast, `AnimatedCabinBaggageWarningTooltip(visible = true) { hide() }` still resolves to the three-parameter function, and its click action still has a null label. In both cases a tap runs the same `onClick` lambda.

The label is read inside the `composed` block, so a caller that changes it while the tooltip is shown gets the new text after recomposition. An empty string is forwarded unchanged, and the doc comment should point callers to null for the case without a label. A Compose UI test should check that the label of `SemanticsActions.OnClick` equals the supplied text, that it is null when the tooltip is called without a label, and that performing the click invokes `onClick` once in both cases. It is also worth compiling one trailing lambda call and one fully positional call, since the choice of an overload rests on both staying valid.

@@ -52,6 +52,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    AnimatedCabinBaggageWarningTooltip(
+        visible = visible,
+        modifier = modifier,
+        onClickLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same tooltip, with a description of the tap for accessibility services. Only the caller knows
+ * what onClick does, so onClickLabel should be a short localised phrase for that action, such as
+ * hiding the warning. Pass null to keep the generic announcement.
+ *
+ * onClickLabel has no default value on purpose, so calls without a label always resolve to the
+ * overload above.
+ */
+@Composable
+fun AnimatedCabinBaggageWarningTooltip(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+) {
     val density = LocalDensity.current
     // The shape is built on every recomposition of this function, and corner radius and tip size
     // both come from Dimens.
@@ -79,7 +102,10 @@
                     // interaction source across recompositions.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Read out by screen readers as the action of a tap. Null leaves the
+                        // generic announcement.
+                        onClickLabel = onClickLabel
                     ) { onClick() }
                 }
                 .border(
